On the login rewards and edit profile screens, a quick second tap repeats whatever the first tap started. Tapping collect twice sends two collect requests for the same day. Tapping the avatar twice either fetches the avatar list twice or puts two change-avatar screens on the back stack, so the user has to press back twice.

While a collect or avatar-list request is still running, further taps should send nothing. A change-avatar screen that is already present should be shown again, not stacked. Once a request has finished, failed or been cancelled, the next tap should work normally.

The login reward branch reads the first unlocked day, builds a `Single` from `collectDailyLoginReward(day)` and subscribes a new `ConsumerSingleObserver` each time `accept` runs. Nothing in that branch records that a request is already in flight. The observer does go into `vm.compositeDisposable`, but that only allows it to be cancelled later. It does not stop a second observer from being created beside it.

The edit profile branch has the same gap in two forms. When the custom avatar path is taken, every tap creates a `ChangeAvatarFragment` and commits a transaction with `addToBackStack("change_avatar")`. When the avatar list path is taken, every tap builds another `AvatarListRequest` and subscribes another observer. In both forms the second tap does the full work of the first.

A concrete case for rewards: suppose the first unlocked day is 3 and the user taps twice before the server answers. Today `collectDailyLoginReward(3)` is called twice, and both results reach the view model. Whether the server rejects the second call I would have to check, but the client should not depend on that. With the new behaviour the first tap sends day 3, and the second finds a live request and does nothing. If the status is null the day is -1, and the same rule applies: one request with -1, not two.

The information I need already exists in the observer. `ConsumerSingleObserver` is a `Disposable`, and it marks itself disposed when it receives a success or an error, as well as when somebody disposes it. So if the handler keeps a reference to the last observer it subscribed, `isDisposed == false` means exactly that the request is still running. I keep that reference in a private `lastRequest` and read it through a small `requestRunning` property. A null `lastRequest` counts as not running, so the first tap always goes through.

I prefer this to a plain boolean flag. A flag would have to be reset in the success consumer, in the error consumer and again when the composite disposable is cleared, and forgetting one of those would leave the control dead. The observer covers all three by itself. It also means `CollectRewardLambda` and `DismissErrorLambda` need no knowledge of the guard.

I also considered ignoring taps that arrive within a fixed number of milliseconds. That would be shorter, but a time window has no relation to how long the request takes. On a slow connection a tap after the window would still send a duplicate, and after a fast failure a legitimate retry could be swallowed. Tying the rule to the request itself avoids both problems.

Keeping the state on the handler works because `closureContext` and `kind` are fixed at construction, so one instance only ever serves one action on one owner. `LoginRewardsFragment` passes a single `ClickEventHandler(this, 2)` to `subscribe`, so all taps on that subscription reach the same instance. The limit is that a new subscription brings a new handler, which does not know about a request started by the old one. That can probably happen if the view is rebuilt while a request is running, and I accept it, because the aim is to stop repeated taps on one screen. The constructor keeps its two parameters, so the Java and Kotlin callers that pass an owner and a number still compile.

In the reward branch I assign `lastRequest` after `subscribe` returns. If building or subscribing the `Single` throws, the handler does not remember a request that never started. If the `Single` completes synchronously, the observer is already disposed when I store it, and the next tap is accepted. If the composite disposable has itself been disposed, adding the observer disposes it, which again reads as not running. The `Logger2.log` call moves inside the check, so a tap that sends nothing does not log a day either.

The avatar list path gets the same check as the first statement inside `viewModel.apply`. The code that hides the scroll view runs before it and is not affected, so a repeated tap leaves the screen in the state the first tap put it in. What it skips is the new request and everything after it, including posting `LOADING` to `nameLiveData` again. Because the block has the view model as its receiver, I qualify both names with `this@ClickEventHandler`. That makes it clear whose state is read, and a member of the same name on the view model could not be picked up by accident.

The change-avatar path has no request to track, so the observer approach does not fit there. The fragment manager is the better source of truth, since the transaction already uses the tag `"change_avatar"`. Looking up that tag tells me whether the screen is present, and once the user presses back and the entry is popped, the lookup returns null and a new screen can open. A flag on the handler would not notice the pop.

There is one ordering detail in that path. `commit` only schedules the transaction, so a tap that lands before it has run would find no fragment under the tag and would stack a second one. Calling `executePendingTransactions` before the lookup closes that gap. With two quick taps, today's code leaves two `"change_avatar"` entries on the back stack, and the new code leaves one.

The `showView` call on `fragmentFrameCl` stays outside the check on purpose. If the fragment is present but its container is hidden, which could happen after state restoration, the tap still brings the existing screen into view and does not look broken. The fragment then keeps its own state where today it is replaced by a fresh one. I should check how `ChangeAvatarFragment` closes itself: if it only hides the container, reopening it will now show the previous state. The analytics event above the check is still sent for every tap, because it counts clicks and not openings.

Some existing comments have to follow the behaviour. The remark that a new fragment is created on every click stops being true, and so does the class description if it only says that one instance always performs the same action. The file header also describes the order of the network branches, so it is the right place to say that the reward and avatar-list branches ignore a repeated click while their request runs.

Tests should use a `SingleSubject` behind the repository, so that they control when a request ends. For rewards, two calls to `accept` before the subject emits must produce one repository call, and a third call after a success must produce a second one. The same must hold after an error and after clearing the composite disposable, because those are the cases a flag would get wrong. For the avatar list, the second call must also post no further `LOADING`. For the change-avatar screen, two calls must leave one back stack entry, and a call after popping it must open a new one.

@@ -5,7 +5,9 @@
  * position, and others change view visibility, open a fragment or sheet, or start a network
  * request. The network branches share one order: post a loading state where one exists, build a
  * Single with subscribeOn and observeOn, then subscribe a ConsumerSingleObserver that pairs a
- * success consumer with an error consumer. Any kind outside 0 to 14 falls to the voice-check
+ * success consumer with an error consumer. The login reward and avatar list branches ignore a
+ * repeated click while the request of an earlier click is still running. Any kind outside 0 to 14
+ * falls to the voice-check
  * branch.
  */
 package app.ui.events
@@ -38,6 +40,7 @@
 import app.model5.PaymentAccountModel
 import app.payment.withdraw.PaytmWithdrawFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import app.rentazo.ItemHolder
@@ -65,13 +68,22 @@
 /**
  * closureContext must have the type paired with kind, otherwise the cast in accept throws
  * ClassCastException. Both values are fixed at construction, so one instance always performs the
- * same action.
+ * same action. The login reward and avatar list actions also remember the last request they
+ * started, so a repeated click does not start a second one beside it.
  */
 class ClickEventHandler
 (
     val closureContext: Any?,
     val kind: Int
 ) : Consumer<Any> {
+    // Observer of the last request this instance started, or null before the first one.
+    private var lastRequest: Disposable? = null
+
+    // The observer counts as disposed once it has received a result or an error, and also once the
+    // view model has cleared it, so no separate reset is needed.
+    private val requestRunning: Boolean
+        get() = lastRequest?.isDisposed == false
+
     // value is never read; the emitted item only triggers the action, and all behaviour depends on
     // kind and closureContext.
     override fun accept(value: Any) {
@@ -130,28 +142,33 @@
             2 -> {
                 closureContext as LoginRewardsFragment
                 val vm = closureContext.viewModel
-                // Uses the first unlocked day; if loginRewardsStatus or unlockedDays is null, -1
-                // is sent as the day.
-                val day = closureContext.loginRewardsStatus?.unlockedDays?.first() ?: -1
-
-                Logger2.log("day$day")
-                // Work is subscribed on the view model's ui scheduler and results are observed on
-                // the Android main thread, so both consumers run on the main thread.
-                val observable = vm.rewardsState.get().apiRepository
-                    .collectDailyLoginReward(day)
-                    .subscribeOn(vm.schedulerProvider.ui())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // Success goes to CollectRewardLambda through ConsumerSelectorDispatch with 26,
-                // and errors go to DismissErrorLambda through IndexedConsumer with 21.
-                val onSuccess =
-                    ConsumerSingleObserver(
-                        ConsumerSelectorDispatch(26, CollectRewardLambda(vm)),
-                        IndexedConsumer(21, DismissErrorLambda.INSTANCE)
-                    )
-                observable.subscribe(onSuccess)
-                // ConsumerSingleObserver is a Disposable, so adding it here lets the view model
-                // drop a pending result when its composite disposable is cleared.
-                vm.compositeDisposable.add(onSuccess)
+                // A repeated tap is dropped while the reward is still being collected. After a
+                // result or an error the next tap sends a request again.
+                if (!requestRunning) {
+                    // Uses the first unlocked day; if loginRewardsStatus or unlockedDays is null,
+                    // -1 is sent as the day.
+                    val day = closureContext.loginRewardsStatus?.unlockedDays?.first() ?: -1
+
+                    Logger2.log("day$day")
+                    // Work is subscribed on the view model's ui scheduler and results are observed
+                    // on the Android main thread, so both consumers run on the main thread.
+                    val observable = vm.rewardsState.get().apiRepository
+                        .collectDailyLoginReward(day)
+                        .subscribeOn(vm.schedulerProvider.ui())
+                        .observeOn(AndroidSchedulers.mainThread())
+                    // Success goes to CollectRewardLambda through ConsumerSelectorDispatch with
+                    // 26, and errors go to DismissErrorLambda through IndexedConsumer with 21.
+                    val onSuccess =
+                        ConsumerSingleObserver(
+                            ConsumerSelectorDispatch(26, CollectRewardLambda(vm)),
+                            IndexedConsumer(21, DismissErrorLambda.INSTANCE)
+                        )
+                    observable.subscribe(onSuccess)
+                    // ConsumerSingleObserver is a Disposable, so adding it here lets the view model
+                    // drop a pending result when its composite disposable is cleared.
+                    vm.compositeDisposable.add(onSuccess)
+                    lastRequest = onSuccess
+                }
             }
             3 -> {
                 closureContext as ReferralFragment
@@ -178,20 +195,27 @@
                     // built on the line above.
                     closureContext.eventAnalytics.logEvent(bundle, "Avatar", "Edit avatar click", "")
                     
-                    // A new fragment is created on every click, and the transaction replaces
-                    // whatever fragmentFrameCl holds under the same tag.
-                    val changeAvatarFragment = ChangeAvatarFragment()
+                    // Runs a transaction that an earlier tap has only scheduled, so the lookup
+                    // below already finds its fragment.
+                    closureContext.childFragmentManager.executePendingTransactions()
                     
-                    // Load ChangeAvatarFragment in fragmentFrameCl
-                    closureContext.childFragmentManager
-                        .beginTransaction()
-                        .addToBackStack("change_avatar")
-                        .replace(
-                            closureContext.requireView().findViewById<FrameLayout>(R.id.fragmentFrameCl)!!.id, 
-                            changeAvatarFragment, 
-                            "change_avatar"
-                        )
-                        .commit()
+                    // A new fragment is created only when none is present under the tag, so a
+                    // repeated tap adds no second back stack entry. The transaction replaces
+                    // whatever fragmentFrameCl holds.
+                    if (closureContext.childFragmentManager.findFragmentByTag("change_avatar") == null) {
+                        val changeAvatarFragment = ChangeAvatarFragment()
+                        
+                        // Load ChangeAvatarFragment in fragmentFrameCl
+                        closureContext.childFragmentManager
+                            .beginTransaction()
+                            .addToBackStack("change_avatar")
+                            .replace(
+                                closureContext.requireView().findViewById<FrameLayout>(R.id.fragmentFrameCl)!!.id,
+                                changeAvatarFragment,
+                                "change_avatar"
+                            )
+                            .commit()
+                    }
                     // commit only schedules the transaction, so the container becomes visible
                     // before the new fragment is attached.
                     closureContext.requireView().findViewById<FrameLayout>(R.id.fragmentFrameCl).showView()
@@ -205,6 +229,9 @@
                         View.GONE
 
                     closureContext.viewModel.apply {
+                        // A repeated tap keeps waiting for the list that is already being fetched.
+                        if (this@ClickEventHandler.requestRunning) return@apply
+
                         // The request carries the current language from languageUseCase.
                         val request = AvatarListRequest(languageUseCase.getLanguage())
                         // nameLiveData is set to LOADING before the fetch starts; postValue
@@ -231,6 +258,7 @@
 
                         // Tracked in the composite disposable, as in kind 2.
                         compositeDisposable.add(success)
+                        this@ClickEventHandler.lastRequest = success
                     }
                 }
             }
